When the traveller collect flow fails, the error event is meant to carry text that someone can use, but in two cases it does not. If the error has no message, the event says "null", even when an underlying cause explains the failure. If the "bizId" parameter is not a string, for example a number, a ClassCastException is thrown and no event is published. The event should show the bizId whatever its type. Without one, it should show the nearest message among the error and its causes, or the error's class name if none exists. Other texts stay the same.

The handler has one job: turn a failed flow into an Event.ErrorEvent and set it on the state flow from getTravellerCollectFlow(). Two inputs defeat it at the point where the text is chosen. The "bizId" entry is cast to String before the event is built, and a missing message goes through String.valueOf, which turns a null reference into the four letters "null". Both lie in the same couple of statements, and both have the same effect: whoever observes the state learns nothing useful about the failure.

The cast is the worse of the two. With params holding "bizId" mapped to the Integer 42, the present lines throw ClassCastException before setValue is reached, so no event is published at all. The handler is passed to the flow's catch operator, so an exception thrown here goes on to the collector in place of the error being handled. Under the new lines the entry is read as an Object and its toString gives "42", the same text that the string "42" gives today. A bizId that is already a String is its own toString, so that path does not change.

The second case needs an example with a wrapper. Take no bizId and an IllegalStateException built with a null message around an IOException saying "timeout". Today getMessage on the outer error returns null and the event reads "null". With the change, the search moves on to the cause and the event reads "timeout". A bare IllegalStateException with neither message nor cause ends up as "java.lang.IllegalStateException", which at least says what kind of failure it was.

I considered replacing only the null message with a fixed phrase. That would be shorter, but it would throw away the cause, which is often the only part that explains anything, and it would put a new wording into the view model's state that somebody would then have to translate. Using the throwable's own toString everywhere would also avoid "null", but it would prefix every ordinary message with a class name and so change texts that are fine now. Searching outwards in, starting from the error itself, leaves every error that has a message with exactly the text it has today.

Cause chains can loop, since two exceptions can be set as each other's cause through initCause. An unbounded walk over such a pair without messages would never finish, and it would do so inside the error path. I bound the search at eight throwables, the error itself included. A set of visited throwables would be more exact, but it would need identity comparison and extra allocation to guard against something rare. The cost of the bound is that a message buried deeper than that is missed, and the class name is used instead, which I find acceptable.

For the fallback I use getName and not getSimpleName, because the simple name of an anonymous class is empty. The name comes from the error that was caught, not from the deepest cause. An empty but non-null message is still published as it is: it is a message the error really carries, and treating it as absent would be a separate decision. A null error without a bizId still fails with a NullPointerException, as it does now, and catch never supplies one.

The precedence of bizId over the error stays, and so do the constructor and the function shape, so the place that constructs the handler with the view model, the params and a null continuation needs no change. The comments do need attention: the class description mentions only the throwable's message, and the ones beside the lookup describe the cast failure and the "null" text, both of which stop being true.

Tests should pin down a string bizId, a numeric bizId giving its digits, an error with its own message winning over its cause's, a null message falling through to the cause, and the class name when nothing has a message. One more should build two message-less exceptions that cause each other and check that the handler returns and publishes the class name.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda whose arguments are a flow collector, a throwable and a continuation. It
  * publishes an Event.ErrorEvent on the first launch view model's getTravellerCollectFlow() state
- * flow. The event text is the "bizId" entry of the request parameters if that entry is present,
- * and the throwable's message otherwise. invoke creates a new instance carrying the same params,
+ * flow. The event text is the "bizId" entry of the request parameters, in its string form, if that
+ * entry is present. Otherwise it is the nearest message found on the throwable or its causes, and
+ * the throwable's class name if there is none. invoke creates a new instance carrying the same params,
  * binds it to the supplied continuation and stores the throwable. It then runs invokeSuspend,
  * which builds and sets the event without suspending.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TravellerCollectErrorHandler2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * How many throwables, the caught error included, are searched for a message. The limit also
+     * ends the search when a cause chain loops back on itself.
+     */
+    private static final int MAX_ERRORS_SEARCHED = 8;
+
     public Throwable error;
     public final FirstLaunchViewModel viewModel;
     /**
@@ -48,6 +55,23 @@
         return travellerCollectErrorHandler.invokeSuspend(u);
     }
 
+    /**
+     * Returns the text for an error that comes without a bizId: the first non-null message on the
+     * error or along its causes, or the error's class name if none is found. The error must not
+     * be null.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_ERRORS_SEARCHED && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,12 +79,11 @@
         ResultKt.throwOnFailure(o);
         Throwable error = this.error;
         MutableStateFlow mutableStateFlow = (MutableStateFlow) viewModel.getTravellerCollectFlow();
-        // The cast throws ClassCastException if "bizId" maps to something other than a String.
-        String str = (String) this.params.get("bizId");
-        // The bizId takes precedence over the error. For example, params {"bizId": "42"} gives
-        // ErrorEvent("42"). With no bizId and a null message, the event text is "null", and a
-        // non-null error is needed in that case.
-        Event.ErrorEvent errorEvent = new Event.ErrorEvent(str == null ? String.valueOf(error.getMessage()) : str);
+        // The value may be of any type, so it is not cast to String.
+        Object bizId = this.params.get("bizId");
+        // The bizId takes precedence over the error. For example, params {"bizId": "42"} and
+        // {"bizId": 42} both give ErrorEvent("42"). With no bizId, a non-null error is needed.
+        Event.ErrorEvent errorEvent = new Event.ErrorEvent(bizId == null ? describe(error) : bizId.toString());
         mutableStateFlow.getClass();
         // update the state flow's value
         mutableStateFlow.setValue(errorEvent);
